Once this resource has settled, it never talks to the network again. If the first decision was to serve the cache, or a fetch failed and the error state is showing, the only way to get fresh data is to build a whole new resource and re-observe a different LiveData. This breaks pull-to-refresh and "try again" buttons, which expect the same stream to go back to loading and then update. Callers need a way to ask the existing resource for a new network fetch. Its observers should see loading, then success or error. A request made while a fetch is already under way should be ignored.

Today the constructor runs the whole lifecycle once. It loads a database LiveData and uses its first value only to decide. If shouldFetch returns false, it re-attaches that source and maps every later value to Resource.success. Otherwise it goes through fetchFromNetwork. That method re-attaches the database source as loading, waits for the ApiResponse, and ends in one of two terminal arrangements. On success, a fresh loadFromDb() source is mapped to success. On failure, the old dbSource is mapped to error with response.errorMessage. None of these states has an exit. Nothing in the class can start createCall() again, so the MediatorLiveData handed out by asLiveData is frozen in whatever branch it reached.

The missing piece is an on-demand refetch on the same mediator. The obvious workaround is for callers to construct another anonymous subclass and swap LiveData. That forces every view to re-subscribe, and it throws away the cached value that should be shown as loading while the new request runs. The refetch belongs inside the class that already knows how to move between sources.

To refetch I need two facts that the current code keeps only in local variables: which database LiveData is attached to the mediator right now, and whether the resource is mid-flight. I am adding two private fields. One is currentDbSource, the source currently attached to result. The other is a busy flag that is true from construction until a terminal state is reached. In the constructor the initial source is stored as currentDbSource before it is added. busy starts true, because the first-value decision is pending. If shouldFetch declines, busy goes false just before the success mapping is attached.

The success path has the awkward part. The new database source is created inline inside the main-thread runnable, so nothing holds on to it. That runnable becomes a block. It stores the new loadFromDb() result in currentDbSource, clears busy, and then adds it with the success mapping. The comment about requesting a new live data stays with that call because it is still true. The failure path only needs busy cleared. There dbSource remains the attached source, and currentDbSource already points to it, since fetchFromNetwork is only entered with the value held there.

The new public method is refresh(), annotated @MainThread, returning a boolean. If busy is set it does nothing and returns false. Otherwise it sets busy, removes currentDbSource from the mediator and calls fetchFromNetwork(currentDbSource). fetchFromNetwork then re-adds that same source with the loading mapping. The mediator replays the source's latest value, so observers get Resource.loading with the cached data immediately. The rest of the flow is unchanged, including saveCallResult on the disk executor and onFetchFailed on error. It returns true when a fetch was started.

Removing before re-adding is required, not cosmetic. MediatorLiveData.addSource refuses a source that is already registered with a different observer. currentDbSource is always attached in a terminal state, with the success or error lambda, so fetchFromNetwork's addSource would fail without the removal. This is also why the busy guard matters. During a fetch the same source is attached with the loading lambda. While the API response is being saved, no database source is attached at all and currentDbSource still names the old one. Letting refresh run in either window would either clash on addSource or start a second createCall whose result races the first.

Refresh deliberately bypasses shouldFetch. shouldFetch expresses the automatic policy for the initial load, such as staleness. An explicit request from the user means "go to the network regardless". Running it through shouldFetch would make a pull-to-refresh silently do nothing when the cache looks fresh. I considered a retry that only works from the error state. That would require reading a status out of Resource, which this class never does. It would also not cover the refresh-after-cache case, which is the more common one.

Ordering in the failure branch needs care. busy is cleared after onFetchFailed() returns, not before. Suppose a subclass calls refresh() from inside onFetchFailed. With the flag already cleared, refresh would remove and re-add dbSource with the loading observer, and the very next line would then try to add dbSource again with the error observer, which throws. Keeping busy set until after the hook means such a call simply returns false. The subclass can retry once the error is visible.

Threading stays as it is. busy and currentDbSource are only touched on the main thread. That covers the constructor, the mediator callbacks and the runnable posted through appExecutors.mainThread(). The disk executor runnable only calls saveCallResult and posts, so the fields need no volatile or locking. refresh carries @MainThread for the same reason fetchFromNetwork already implicitly needs it.

Take an example where shouldFetch returns false and the database holds a list L. Today observers see loading(null), then success(L), and that is final. With refresh(), calling it once produces loading(L) from the replay. When the API succeeds and saving writes L2, the new source emits and observers get success(L2). currentDbSource now points at that new source, so a second refresh() later starts from L2. If instead the API fails with message "timeout", observers see error("timeout", L). A refresh() then returns true and shows loading(L) again. A refresh() called while that request is still pending returns false and changes nothing.

Existing callers are unaffected. They construct anonymous subclasses with an AppExecutors and call asLiveData(), and both remain as before. The constructor emits the same sequence it does today. The new method is additive and nobody is forced to call it. The class header comment and the asLiveData javadoc both describe the mediator as one-shot, so I am extending them to say that refresh() restarts the network branch on the same LiveData.

Tests should pin down several cases. A refresh from the cached-success state emits loading with the cached data and then success with the reloaded data. A refresh from the error state calls createCall a second time. A refresh while the first call is pending, or between a successful response and the reloaded source being attached, returns false and does not call createCall. A refresh invoked from inside onFetchFailed returns false without throwing. And after a refresh that succeeds, a further refresh uses the newly loaded source rather than the original one.

@@ -4,6 +4,8 @@
  * shouldFetch and createCall run before subclass fields are set. The mediator switches sources as
  * the fetch advances: database while deciding, database as loading during the call, then a freshly
  * loaded database source on success, or the old one tagged with the error message on failure.
+ * Once a terminal state is reached, refresh() runs the network branch again on the same mediator,
+ * regardless of shouldFetch; it is ignored while a decision or fetch is still in progress.
  */
 package com.video.downloader.architecture.repository;
 
@@ -24,10 +26,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently attached to result in a terminal state; only touched on the
+    // main thread.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from construction until success or error is reached, and again during a refresh.
+    private boolean busy = true;
+
     NetworkBoundHasCacheResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // The first database value is only used to decide; the source is removed at once so later
         // emissions are routed by whichever branch is chosen.
         result.addSource(dbSource, data -> {
@@ -35,9 +45,29 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                busy = false;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
+    }
+
+    /**
+     * Starts a new network fetch on the same LiveData, bypassing shouldFetch. Observers receive
+     * loading with the current database value, then success or error as for the first fetch.
+     *
+     * @return true if a fetch was started, false if a decision or fetch is still in progress
+     */
+    @MainThread
+    public boolean refresh() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // The terminal observer has to go before fetchFromNetwork attaches the loading one.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     @MainThread
@@ -60,14 +90,21 @@
                 // thread, since MediatorLiveData.addSource must be called there.
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        final LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        busy = false;
+                        result.addSource(freshSource, newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 onFetchFailed();
+                // Cleared only after the hook, so a refresh() from inside it is ignored instead of
+                // attaching dbSource twice.
+                busy = false;
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -78,7 +115,7 @@
 
     /**
      * Returns the same mediator every time; observers receive loading, success or error states
-     * from it.
+     * from it, including those of later fetches started by refresh().
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
